When the stored meetings JSON of a row cannot be parsed, the failure that reaches the caller is Gson's own, and nothing in it says which row was being read. The JSON is also parsed while the database cursor is still open, so a long document holds the cursor for the whole parse. A parse failure should name the id of the row, keep its current exception type and Gson's own explanation, and carry the Gson failure as its cause. The cursor should be closed before parsing starts. Good rows, NULL columns and empty results must behave as today.

The call method does two different jobs inside one try block. It reads the id and meetings columns of the first row, and it also turns the meetings text into a Meetings object with Gson. The cursor closes in finally, so everything in the try block, including the whole parse, happens while it is open. Nothing leaks, because finally runs on success and on failure alike, but the cursor is held for longer than the read needs.

The other half of the problem is what happens when the text is bad. The fromJson call receives only the text and the type from StringConverter$60. Gson therefore describes what it disliked in the document and cannot know which row the text came from. The id is sitting in _tmpId at that moment and is simply lost. The callable is handed to Single.fromCallable, so the exception surfaces through the Single, away from this code, where the id would be most useful.

Both weaknesses have the same cause, which is that parsing is woven into the row reading. Once the two strings are copied out of the cursor, nothing else in the method needs it. So I declare _tmpId and _tmp before the query, let the try block only fill them, and build the MeetingResponse after finally has closed the cursor. Parsing moves to a small private static method that takes the id along with the text, purely so that it can say whose text failed.

I could put a catch around fromJson where it stands today. That would fix the message but leave the cursor open during the parse, and it would add a third level of nesting to a block that is already deep. Another route is to swallow the failure and return a null Meetings. I reject that, because a corrupt row would then look exactly like a row whose column is NULL, and the caller would lose a signal it gets now.

The exception type needs care. Some code downstream may check for JsonSyntaxException, so I catch exactly that and throw the same type again, with the original as its cause. The new message names the row id and ends with Gson's own message, so a handler that only prints the message still sees the detail it sees today. What a caller can notice is the longer text and the extra cause. Other exceptions, for example from a missing column, are not caught and pass through as they are.

Take a row with id "7" and the meetings text "{". Under the present lines Gson throws a JsonSyntaxException while the cursor is open, finally closes it, and the exception leaves with no mention of 7. Under the new lines both strings are read, the cursor closes, and the parse then fails with a JsonSyntaxException whose message begins "Malformed meetings JSON for id 7: " and continues with Gson's text. Its cause is the exception Gson threw.

For a row with id "7" and a NULL meetings column, _tmp is null in both versions, fromJson returns null for it, and the result is a MeetingResponse with id "7" and a null Meetings. If the id column is NULL and the text is malformed, the message reads "for id null", which is still accurate. With no row, the present code sets _result to null and returns it. The new code returns null straight from the else branch, and finally still closes the cursor on that path. That early return also satisfies the compiler, since both strings are assigned whenever execution gets past the try block.

Some comments have to move with the code. The one in finally speaks of parsing and of Gson throwing, which no longer happens inside that block, so it should describe the read instead. The header should mention the order of reading and parsing, and what a malformed document leads to. The query is still released in finalize, as the header says. I leave that alone, because closing the cursor earlier does not change how long the statement is needed.

A test should pin down the malformed case first: the type is JsonSyntaxException, the message contains the id, the cause is present, and the cursor is already closed when the exception arrives. Alongside it belong a valid row, a NULL meetings column and an empty result, each compared with what the callable returns today. Checking that the cursor closes before the parse begins probably needs a cursor that records its close, so I would treat that check as separate from the plain result checks.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a prepared Room query into a MeetingResponse. The id is kept as text, and
- * the meetings column holds JSON that Gson turns into a Meetings object. With no row the result is
- * null, and the query is released in finalize.
+ * the meetings column holds JSON that Gson turns into a Meetings object once the cursor is closed.
+ * JSON that cannot be parsed fails with a JsonSyntaxException that names the id of the row. With no
+ * row the result is null, and the query is released in finalize.
  */
 package com.torritra.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torritra.models.meeting.MeetingResponse;
 import com.torritra.models.meeting.Meetings;
 
@@ -33,39 +35,49 @@
 
     @Override
     public Object call() {
+        final String _tmpId;
+        final String _tmp;
         final Cursor _cursor = DBUtil.query(this.__MeetingDao_impl.__db, this._statement, false, null);
         try {
             // Both column lookups throw if the query does not select id and meetings.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfMeetings = CursorUtil.getColumnIndexOrThrow(_cursor, "meetings");
-            final MeetingResponse _result;
             if(_cursor.moveToFirst()) {
-                final String _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
                     _tmpId = _cursor.getString(_cursorIndexOfId);
                 }
-                final String _tmp;
                 if (_cursor.isNull(_cursorIndexOfMeetings)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfMeetings);
                 }
-                final Meetings _tmpMeetings;
-                // Gson deserializes into the type that StringConverter$60 supplies. If the column
-                // was NULL, fromJson returns null and MeetingResponse receives a null Meetings.
-                final Type _type = new StringConverter$60().getType();
-                _tmpMeetings = new Gson().fromJson(_tmp, _type);
-                _result = new MeetingResponse(_tmpId,_tmpMeetings);
             } else {
-                _result = null;
+                return null;
             }
-            return _result;
         } finally {
-            // Closing in finally frees the cursor whether parsing succeeds or Gson throws on
-            // malformed JSON.
+            // Closing in finally frees the cursor whether or not the row can be read. Only the two
+            // strings are needed from here on, so parsing runs without an open cursor.
             _cursor.close();
+        }
+        return new MeetingResponse(_tmpId, parseMeetings(_tmpId, _tmp));
+    }
+
+    /*
+     * Turns the text of the meetings column into a Meetings object. The id only serves to name the
+     * row when the text is malformed.
+     */
+    private static Meetings parseMeetings(String _id, String _json) {
+        // Gson deserializes into the type that StringConverter$60 supplies. If the column was NULL,
+        // fromJson returns null and MeetingResponse receives a null Meetings.
+        final Type _type = new StringConverter$60().getType();
+        try {
+            return new Gson().fromJson(_json, _type);
+        } catch (JsonSyntaxException _e) {
+            // Same type as Gson throws, so callers that check for it keep working.
+            throw new JsonSyntaxException(
+                    "Malformed meetings JSON for id " + _id + ": " + _e.getMessage(), _e);
         }
     }
 
